When the red packet dialog layout lacks several of the views this binding needs, `bind` stops at the first missing id and reports only that one. Anyone reworking the layout has to fix one id, rebuild and run again to find the next. `bind` should check every required id and report all the missing ones in a single error, in lookup order.

The exception class must not change. The message must stay identical when only one view is missing. A successful bind must produce exactly the same binding as today.

Today `bind` runs inside a labeled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After a break, `id` still holds the id that failed. The code after the block resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: the search stops at the first missing view, and later ids are never checked.

That behaviour hurts exactly when the error matters. This layout has thirteen required children, and they are searched in a fixed order. If a layout edit renames or drops several of them, the exception names only the earliest one. The developer fixes it, rebuilds, and gets the next name. The information needed to report everything is cheap to gather: each lookup is independent, and nothing about a later search depends on an earlier one succeeding.

What I want is for `bind` to always search all thirteen ids, remember every id that came back null, and throw once at the end if any did. The message keeps the same prefix and joins the resource names with ", " in lookup order. For a single miss the text is character-for-character what it is now, so anyone matching the current message still sees the same thing in that case.

The labeled-break shape has to go. It exists only to jump out on the first null, which is the behaviour I am removing. I considered keeping the typed locals and replacing each `break missingId` with an add to a list. That keeps a lot of repeated `if (x == null)` scaffolding and introduces a subtle ordering problem.

The ordering problem comes from where the casts happen. `findChildViewById` is generic, so the cast to `FrameLayout`, `ImageView` and so on happens at each typed assignment. If lookups continue past a miss, a later view of the wrong class would throw `ClassCastException` in the middle of the scan, before the missing ids are reported.

So I will keep every lookup result as a plain `View` and collect misses into a `List<Integer>`. Only after the missing check do I cast each view to its declared class, in the constructor call. A small private helper, `findRequired`, wraps `findChildViewById`: it returns the view and appends the id to the list on a miss. That turns each of the thirteen blocks into a single line. A second helper, `describeMissing`, builds the message by resolving each id with `getResourceName` and joining the names.

The casts move into the `return` expression. The root cast to `LinearLayout` was already there and stays first among the arguments. The argument order matches the constructor exactly as before, with `redPkgLine` last, so the constructor's warning about keeping the order matched with the call at the end of `bind` remains true. `redPkgLine` needs no cast because its field is a plain `View`.

Here is a concrete case. A layout lacks both `live_iv_red_pkg_close` and `live_tv_view_claim`. Today the scan breaks at the third lookup, `id` equals `R.id.live_iv_red_pkg_close`, and the message ends in id/live_iv_red_pkg_close. The claim view is never searched. With the new code all thirteen searches run and the list holds those two ids in that order. The message is the prefix, the full name ending in id/live_iv_red_pkg_close, ", ", and the full name ending in id/live_tv_view_claim.

A second case is a layout missing only `live_view_red_pkg_line`. Both versions produce the prefix followed by the full name ending in id/live_view_red_pkg_line. That is the example the existing comment gives, and it moves onto `describeMissing`.

There is one precedence change I should own. Previously, a wrong-class view at an early id and a missing view at a later id gave a `ClassCastException`, because the early cast ran before the later search. Now the missing-id `NullPointerException` wins, since no cast runs until the list is known to be empty. I think that is the better order: a missing view is the more fundamental layout error, and the report now lists every miss. When nothing is missing, a wrong-class view still throws `ClassCastException`, and so does a root that is not a `LinearLayout`.

A successful bind produces the same binding. The same thirteen ids are searched with the same call, and the same views are handed to the same constructor parameters. `inflate` is untouched and still inflates with `attachToParent` false before calling `bind`. The dialog fragment inflates through that path with `false` for attachment, so it compiles and receives the same binding as before. The public constructor and every public field keep their names and types.

A few comments have to be mended. The file header says `bind` throws with the name of the first id it could not find, which stops being true, so it now says every id is searched and every missing one is named. The comments about `id` being left as is after a break, and about later ids never being checked, disappear with the labeled block. The comment on the cast at assignment moves into the `findRequired` doc and the note above the `return`, which now covers every cast rather than just the root. The `getResourceName` explanation moves onto `describeMissing`.

The cost is that a failing bind always performs all thirteen searches instead of stopping early. That path only runs when the layout is broken, so it does not matter. On the success path the number of searches is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four things. First, a complete layout still binds, and each field holds the view with the matching id. Second, removing one id gives exactly the old single-name message. Third, removing two ids names both, in lookup order, separated by ", ". Fourth, a layout with one missing id and one wrong-class view at an earlier id now throws `NullPointerException` rather than `ClassCastException`, while a wrong-class view alone still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Looks up the thirteen child views of the live_dialog_red_packet layout and keeps them in final
  * fields beside the LinearLayout root. inflate builds the tree and passes it to bind. bind
- * searches for each required id in a fixed order and either builds the binding from all of them or
- * throws with the name of the first id it could not find. The constructor only stores references,
+ * searches for every required id in a fixed order, going on past a miss, and either builds the
+ * binding from all of them or throws with the names of every id it could not find, in lookup
+ * order. The constructor only stores references,
  * so a caller that already holds the views can build a binding without any lookup.
  */
 package app.liveroom.binding;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsafen.common.widget.UserLabelLayout;
 import com.valsafen.liveroom.R;
@@ -118,103 +122,73 @@
 
     @NonNull
     public static LiveDialogRedPacketBinding bind(@NonNull View rootView) {
-        // id is set before every lookup and left as is on a miss, so after a break it holds the id
-        // that failed. The search stops at the first missing view, and later ids are never
-        // checked.
-        int id;
-        // Breaking out of this labeled block is the only way to reach the throw below. Reaching
-        // the end of the block returns a finished binding.
-        missingId: {
-            id = R.id.live_fl_exclusive_info;
-            // findChildViewById searches the views inside rootView and returns null when none has
-            // the id. Its generic result is cast at this assignment, so a view of another class
-            // under this id fails with ClassCastException rather than the missing-id error.
-            FrameLayout exclusiveInfo = ViewBindings.findChildViewById(rootView, id);
-            if (exclusiveInfo == null) {
-                break missingId;
+        // Every required id is searched, even after a miss, so a layout that lacks several views
+        // reports all of them at once instead of only the first. Each id that finds nothing is
+        // added to missingIds in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups keep plain View results. The casts to the declared classes wait until the whole
+        // set is known, so a missing id is reported before any view of the wrong class.
+        View exclusiveInfo = findRequired(rootView, R.id.live_fl_exclusive_info, missingIds);
+        View redPkgAvatar = findRequired(rootView, R.id.live_iv_red_pkg_avatar, missingIds);
+        View redPkgClose = findRequired(rootView, R.id.live_iv_red_pkg_close, missingIds);
+
+        View redPkgOpenIcon = findRequired(rootView, R.id.live_iv_red_pkg_open, missingIds);
+        View redPkgUserAvatar = findRequired(rootView, R.id.live_iv_red_pkg_user_avatar, missingIds);
+        View labelLayout = findRequired(rootView, R.id.live_label_item, missingIds);
+
+        View redPkgDiamond = findRequired(rootView, R.id.live_tv_red_pkg_diamond, missingIds);
+        View redPkgOpenText = findRequired(rootView, R.id.live_tv_red_pkg_open, missingIds);
+        View redPkgStatus = findRequired(rootView, R.id.live_tv_red_pkg_status, missingIds);
+
+        View redPkgToSb = findRequired(rootView, R.id.live_tv_red_pkg_to_sb, missingIds);
+        View redPkgUserName = findRequired(rootView, R.id.live_tv_red_pkg_user_name, missingIds);
+        View viewClaim = findRequired(rootView, R.id.live_tv_view_claim, missingIds);
+        View redPkgLine = findRequired(rootView, R.id.live_view_red_pkg_line, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Arguments follow the lookup order, which is also the constructor's order. Each cast
+        // throws ClassCastException if the root is not a LinearLayout or a view under an id is not
+        // of the class its field declares.
+        return new LiveDialogRedPacketBinding((LinearLayout) rootView, (FrameLayout) exclusiveInfo,
+                (ImageView) redPkgAvatar, (ImageView) redPkgClose, (ImageView) redPkgOpenIcon,
+                (ImageView) redPkgUserAvatar, (UserLabelLayout) labelLayout, (TextView) redPkgDiamond,
+                (TextView) redPkgOpenText, (TextView) redPkgStatus, (UserNameAndGenderTextView) redPkgToSb,
+                (TextView) redPkgUserName, (TextView) viewClaim, redPkgLine);
+    }
+
+    /**
+     * Searches rootView for id and returns the view it finds. On a miss the id is appended to
+     * missingIds and null is returned, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the views inside rootView and returns null when none has
+        // the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing-view error. getResourceName turns each integer id into
+     * its full name, package, type and entry, and the names are joined with ", " in lookup order.
+     * With a single miss the text is the same as a one-id report, for example ending in
+     * id/live_view_red_pkg_line when only the last lookup failed.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.live_iv_red_pkg_avatar;
-            ImageView redPkgAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (redPkgAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.live_iv_red_pkg_close;
-            ImageView redPkgClose = ViewBindings.findChildViewById(rootView, id);
-            if (redPkgClose == null) {
-                break missingId;
-            }
-
-            id = R.id.live_iv_red_pkg_open;
-            ImageView redPkgOpenIcon = ViewBindings.findChildViewById(rootView, id);
-            if (redPkgOpenIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.live_iv_red_pkg_user_avatar;
-            ImageView redPkgUserAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (redPkgUserAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.live_label_item;
-            UserLabelLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (labelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.live_tv_red_pkg_diamond;
-            TextView redPkgDiamond = ViewBindings.findChildViewById(rootView, id);
-            if (redPkgDiamond == null) {
-                break missingId;
-            }
-
-            id = R.id.live_tv_red_pkg_open;
-            TextView redPkgOpenText = ViewBindings.findChildViewById(rootView, id);
-            if (redPkgOpenText == null) {
-                break missingId;
-            }
-
-            id = R.id.live_tv_red_pkg_status;
-            TextView redPkgStatus = ViewBindings.findChildViewById(rootView, id);
-            if (redPkgStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.live_tv_red_pkg_to_sb;
-            UserNameAndGenderTextView redPkgToSb = ViewBindings.findChildViewById(rootView, id);
-            if (redPkgToSb == null) {
-                break missingId;
-            }
-
-            id = R.id.live_tv_red_pkg_user_name;
-            TextView redPkgUserName = ViewBindings.findChildViewById(rootView, id);
-            if (redPkgUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.live_tv_view_claim;
-            TextView viewClaim = ViewBindings.findChildViewById(rootView, id);
-            if (viewClaim == null) {
-                break missingId;
-            }
-
-            id = R.id.live_view_red_pkg_line;
-            View redPkgLine = ViewBindings.findChildViewById(rootView, id);
-            if (redPkgLine == null) {
-                break missingId;
-            }
-
-            // Arguments follow the lookup order, which is also the constructor's order. The cast
-            // throws ClassCastException if the root is not a LinearLayout.
-            return new LiveDialogRedPacketBinding((LinearLayout) rootView, exclusiveInfo, redPkgAvatar, redPkgClose,
-                    redPkgOpenIcon, redPkgUserAvatar, labelLayout, redPkgDiamond, redPkgOpenText, redPkgStatus, redPkgToSb, redPkgUserName, viewClaim, redPkgLine);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer id into its full name, package, type and entry. For
-        // example, if only the last lookup failed, the message ends in id/live_view_red_pkg_line,
-        // which points straight at the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
